The habit detail screen cannot tell whether anything is unsaved, so closing silently drops a picked goal or preferred days. Let the screen find out whether goal, day or enable-toggle edits are pending, by the same rule saving uses. Saving and closing should behave as today.

onCloseClickedButton sets newGoal and newPreferredDays to null without telling anyone whether there was something to lose. The only code here that answers that question is the local isNoChange in saveChanges, which a caller cannot reach without starting a save. HabitSettingsDetailsScreen calls onCloseClickedButton directly, so a prompt before closing would have to repeat the three comparisons itself, and that copy could drift from the rule that decides whether a save does anything.

I therefore move the rule into a public hasUnsavedChanges and have saveChanges use it for its early return. Putting a confirmation into onCloseClickedButton would change what the screen gets from that call today, so the decision to warn stays with the screen. A plain function is enough, because the question matters at the moment of the click. It reads state.value once, so all its comparisons look at the same state.

Take an open-ended habit with isHabitEnabled true and both pending fields null. Today isNoChange is true and saveChanges returns; with the new code hasUnsavedChanges gives false and saveChanges still returns. If newGoal is then set, isNoChange is false today and the save continues; hasUnsavedChanges gives true, so the save continues as before, and the screen can learn the same thing before closing. Turning the toggle off for that habit also counts as unsaved, although onCloseClickedButton leaves the toggle alone, because saving would act on it.

With no habitSettingsDetailItem the function returns false, since there is no habit to compare with. A picked goal equal to the stored one still counts as pending, as it does now; treating it as unchanged would alter saving, which is a separate decision. Tests should pin down the missing item, each of the three edits on its own, and the return to false after onCloseClickedButton when only a goal or days were pending. Whether the pending fields are cleared after a successful save still has to be checked before the screen asks at that point.

@@ -82,14 +82,9 @@
                 habit.created.isSameWeek(Timestamp.Factory.now())
             }
 
-        // Example: an open-ended habit with the toggle still on and no goal or day edits gives
-        // true, and the method returns here.
-        val isNoChange =
-            state.value.newPreferredDays == null &&
-                state.value.newGoal == null &&
-                state.value.isHabitEnabled == habit.isOpenEnded()
-
-        if (isNoChange) {
+        // Example: an open-ended habit with the toggle still on and no goal or day edits has
+        // nothing unsaved, and the method returns here.
+        if (!hasUnsavedChanges()) {
             return
         }
 
@@ -162,6 +157,20 @@
         )
     }
 
+    /**
+     * True when a goal, day or toggle edit is pending that saveChanges would act on. The screen
+     * can ask this before onCloseClickedButton drops the goal and day edits.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = state.value
+        // With no item there is nothing to save.
+        val habit = current.habitSettingsDetailItem?.habit ?: return false
+
+        return current.newPreferredDays != null ||
+            current.newGoal != null ||
+            current.isHabitEnabled != habit.isOpenEnded()
+    }
+
     /** Closing without saving drops the edits that were not saved. */
     fun onCloseClickedButton() {
         // The bottom sheet and the enable toggle are left as they are.
